A message or builder based on ProtoBase can only collect extra fields one tagged value at a time. There is no way to carry over a whole set of unknown fields that another message already holds, so copying a message through a builder either loses them or means decoding and re-adding each one. There is also no way to start over: whatever was collected stays in every later result. We want to append an already encoded set, in order with single writes, and to empty an instance for reuse. Existing calls must behave as they do now.

The only entry point that puts anything into the accumulated bytes is writeField, and it takes a tag, a FieldEncoding and a value, then hands them to encodeWithTag. That is right for one field, but an UnknownFieldSet is already a run of encoded fields, each with its own tag. Nothing accepts such a run as it is. The read side does hand out whole sets: ConfigBuilder passes buildUnknownFields() into the AdRequestParams it builds, and SlotOptions passes getUnknownFields() into a SessionProfile. So sets leave these classes freely, but none can be put back in.

The second gap is on the same state. getUnknownFields freezes the buffer into unknownFields and drops the buffer, and as the header comment says, the next write starts a new buffer seeded with those frozen bytes. That is the wanted behaviour while one message is being filled, because a read in the middle must not lose anything. It also means that an instance used for a second message carries the extra fields of the first one, and the only way out is to create a new instance.

Take a builder that has written a field whose encoding is the bytes 10 02, and a set from another message holding 08 01. Today the nearest attempt is to pass that set as the value of writeField under some tag. With a length-delimited encoding that would probably give a third field wrapping 08 01 as its payload, which a reader sees as one unfamiliar blob and not as field 1. With addUnknownFields the result is 10 02 08 01: two ordinary fields, in the order in which they were added.

For the reuse case, write tag 1, read, write tag 2, read. At present the second read returns both fields, and it still will. With clearUnknownFields called between the first read and the second write, unknownFields is back at UnknownFieldSet.EMPTY, so the new buffer is seeded with nothing and the second read returns tag 2 alone. The set returned by the first read should be untouched, since clearing only replaces references and never writes into a set.

Appending a set needs exactly the preparation that writeField does first: if buffer is null, create it and its writer, copy in what was frozen, and reset unknownFields. Duplicating that would be risky, because a copy that forgot the seeding would silently lose earlier fields. I therefore make that opening step a private openBuffer, and both writeField and addUnknownFields call it before they write. writeField then does the same things in the same order as before, so its results and its AssertionError on an UncheckedIOException do not change.

I considered simply assigning the incoming set to unknownFields, which avoids a copy. It is only correct when nothing has been collected yet; with an open buffer, the next getUnknownFields would overwrite the assigned set with the buffer's content and the merged fields would vanish. Going through the writer is correct in every state. The one shortcut I keep is for the shared UnknownFieldSet.EMPTY: merging it returns at once and opens no buffer. Many messages probably have no extra fields, so that case is worth keeping free. An empty set that is a different instance takes the normal path and adds no bytes.

Merging does not deduplicate. If the same field is present on both sides, both encodings stay, the incoming one later. This matches what writeField does when it is called twice with one tag, and this class has no business interpreting the content. It also means that passing an instance its own getUnknownFields() result doubles its fields, which is the literal meaning of appending.

Clearing has to drop buffer and writer as well as the frozen set. Resetting only unknownFields would leave an open buffer whose content comes back on the next read. Both new methods are public and return ProtoBase like the other add methods, and both are final. A subclass that already declares a method with the same name and parameters would stop compiling; I think that is unlikely, but the subclasses still have to be checked for it. The header comment says that all other methods merely delegate to the two it describes, which stops being true, so it has to cover the new operations.

Tests should pin down the order across a single write, a merged set and another single write, with and without a read in between. They should also check that merging EMPTY leaves the result as it was, that clearing works both with an open buffer and after a read, and that a set read before clearing keeps its content. A last case should confirm that write, read, write, read without clearing still returns both fields.

@@ -2,8 +2,10 @@
  * Base for protobuf-style messages that accumulates extra encoded fields. writeField appends
  * tagged values to a lazily created buffer, and getUnknownFields turns the buffer into an
  * UnknownFieldSet and drops it. Writing after a read starts a new buffer seeded with the
- * previously frozen bytes, so fields keep accumulating in write order. The other add and read
- * methods only delegate to these two.
+ * previously frozen bytes, so fields keep accumulating in write order. addUnknownFields appends
+ * a whole set that is already encoded, in that same order, and clearUnknownFields forgets both
+ * the buffer and the frozen bytes so that the instance can be filled again. The remaining add
+ * and read methods only delegate to writeField and getUnknownFields.
  */
 package com.milavex.sdk.core;
 
@@ -17,7 +19,11 @@
     transient Buffer buffer;
     transient UnknownFieldSet unknownFields;
 
-    public final ProtoBase writeField(int tag, FieldEncoding fieldEncoding, Object value) {
+    /**
+     * Makes sure there is a buffer to append to. A new buffer starts with the frozen bytes, so
+     * every method that writes must call this first.
+     */
+    private void openBuffer() {
         if (buffer == null) {
             buffer = new Buffer();
             writer = new ProtoWriter(buffer);
@@ -32,9 +38,33 @@
 
             unknownFields = UnknownFieldSet.EMPTY;
         }
+    }
+
+    public final ProtoBase writeField(int tag, FieldEncoding fieldEncoding, Object value) {
+        openBuffer();
 
         try {
             fieldEncoding.rawProtoAdapter().encodeWithTag(writer, tag, value);
+            return this;
+        } catch (java.io.UncheckedIOException e) {
+            throw new AssertionError();
+        }
+    }
+
+    /**
+     * Appends a set of fields that is already encoded, such as the unknown fields of another
+     * message, after everything written so far. Fields present on both sides are kept twice.
+     */
+    public final ProtoBase addUnknownFields(UnknownFieldSet fields) {
+        if (fields == UnknownFieldSet.EMPTY) {
+            // Nothing to append, so do not open a buffer for it.
+            return this;
+        }
+
+        openBuffer();
+
+        try {
+            writer.writeBytes(fields);
             return this;
         } catch (java.io.UncheckedIOException e) {
             throw new AssertionError();
@@ -65,6 +95,17 @@
         this.unknownFields = UnknownFieldSet.EMPTY;
     }
 
+    /**
+     * Forgets all fields collected so far, whether still buffered or already frozen. Sets that
+     * were returned earlier are not affected.
+     */
+    public final ProtoBase clearUnknownFields() {
+        buffer = null;
+        writer = null;
+        unknownFields = UnknownFieldSet.EMPTY;
+        return this;
+    }
+
     public final UnknownFieldSet getUnknownFields() {
         if (buffer != null) {
             unknownFields = buffer.readByteString();
